The settings tests only check the dark theme switch being turned on. Nothing checks that a user can turn it off again, so a switch that gets stuck on dark would go unnoticed. Please cover the way back as well: the light theme should return at once, the stored choice should say so, and it should still hold after a restart. The existing dark theme checks stay as they are.

The present dark theme test goes one way. It checks that the background is light, taps the switch once, checks that "darkMode" is stored as true and that the background falls below 128, then recreates the activity and checks for dark again. Every check after the tap expects dark. A switch handler that always wrote true, or a theme that could only move from light to dark, would satisfy all of them. Turning the switch off is half of what the control is for, and this test says nothing about it.

I want a separate test for the way back instead of more steps at the end of the existing one. The existing name promises that the theme turns dark and survives a restart, and a failure there should keep meaning exactly that. The new test needs the same switch, though, and finding it is the awkward part: the matcher combines a click action, a "Dark theme" sibling, no text and no traversal group. Copying that would leave two matchers to keep in step, so I move it, with its comment, into a helper that scrolls to the row, taps the switch and settles. The existing test then calls the helper and does the same actions in the same order, with all its assertions untouched.

The new test taps twice. Between the taps it asserts that the background is dark, because without that check a switch that did nothing at all would leave the screen light and pass the later brightness checks. After the second tap it reads the flag, the background at once, and the background after recreating the activity.

The default passed when reading the flag matters. The existing test reads "darkMode" with a default of false, which is right when true is expected, since a missing key then fails. Reusing that default here would be too lenient: a missing key would read as false and pass. With a default of true, a stored false gives false and passes, while a missing key or a flag left at true gives true and fails. To take the always-true handler as an example, the present test sees true after its single tap and passes. The new test also sees true after its second tap, and its assertFalse fails there.

The brightness threshold stays at 128 on the 0-255 scale, with light above it and dark below it, as in the existing test. The recreate step is also the same one, followed by settling, so the light background afterwards has to hold in a rebuilt activity and not only in the one that was tapped. I expect the app already handles turning the switch off correctly, but that still has to be confirmed by running the new test. No import is needed, since assertFalse and the matcher pieces are probably all in use in this class already.

@@ -179,6 +179,19 @@
         return exists(hasText(text))
     }
 
+    /** Scrolls to the "Dark theme" row and taps the switch next to its label. */
+    private fun tapDarkThemeSwitch() {
+        // Narrows the match to one clickable node next to the "Dark theme" label that has no text
+        // and is not a traversal group. Either of those would match the label or the row container
+        // instead, and onNode needs exactly one match.
+        val darkThemeSwitch = hasClickAction() and hasAnySibling(hasText("Dark theme")) and
+            SemanticsMatcher("has no text") { SemanticsProperties.Text !in it.config } and
+            SemanticsMatcher.keyNotDefined(SemanticsProperties.IsTraversalGroup)
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Dark theme"))
+        rule.onNode(darkThemeSwitch).performClick()
+        settle()
+    }
+
     /** Brightness (0-255) of the screen background at the right edge of the settings list. */
     private fun backgroundBrightness(): Int {
         // Draws the whole decor view into an ARGB bitmap on the UI thread. Real pixels come out
@@ -246,15 +259,7 @@
     fun theDarkModeSwitchTurnsTheThemeDarkAndTheChoiceSurvivesARestart() {
         openSettings()
         assertTrue("light theme first", backgroundBrightness() > 128)
-        // Narrows the match to one clickable node next to the "Dark theme" label that has no text
-        // and is not a traversal group. Either of those would match the label or the row container
-        // instead, and onNode needs exactly one match.
-        val darkThemeSwitch = hasClickAction() and hasAnySibling(hasText("Dark theme")) and
-            SemanticsMatcher("has no text") { SemanticsProperties.Text !in it.config } and
-            SemanticsMatcher.keyNotDefined(SemanticsProperties.IsTraversalGroup)
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Dark theme"))
-        rule.onNode(darkThemeSwitch).performClick()
-        settle()
+        tapDarkThemeSwitch()
         // The switch both writes the stored flag and redraws at once; both are checked before the
         // restart.
         assertTrue("stored", prefs.getBoolean("darkMode", false))
@@ -265,6 +270,23 @@
         rule.activityRule.scenario.recreate()
         settle()
         assertTrue("dark theme after a restart", backgroundBrightness() < 128)
+    }
+
+    @Test
+    fun turningTheDarkModeSwitchOffBringsTheLightThemeBackAndItSurvivesARestart() {
+        openSettings()
+        tapDarkThemeSwitch()
+        // Without this check a switch that does nothing would pass the brightness checks below.
+        assertTrue("dark theme first", backgroundBrightness() < 128)
+
+        tapDarkThemeSwitch()
+        // The default is true here, so a missing key fails just like a flag left at true.
+        assertFalse("stored", prefs.getBoolean("darkMode", true))
+        assertTrue("light theme at once", backgroundBrightness() > 128)
+
+        rule.activityRule.scenario.recreate()
+        settle()
+        assertTrue("light theme after a restart", backgroundBrightness() > 128)
     }
 
     @Test
